The strobe keeps blinking until something on another thread sets the stop request, or until the camera fails. There is no way to say "strobe for two minutes and then stop", so a strobe left running heats the LED and drains the battery until someone comes back to it. I want an optional time limit per run that ends the blinking by itself and releases the camera as a normal stop does. With no limit set, behaviour stays exactly as today. The activity also needs to tell a timed stop apart from a requested stop or an error, and to know how much time is left so it can show a countdown.

Today run() opens the camera and prepares two parameter sets, one for torch and one for off. It then loops on while (!stopRequested). Each pass sets the torch, sleeps onDuration, sets off and sleeps offDuration. Only two things end the loop: another thread writing stopRequested = true, or a RuntimeException inside the loop that sets stopRequested and errorMessage. After the loop the camera is released, running and stopRequested are cleared, and messageTask is posted through the activity's handler. Nothing in the runnable bounds how long a run lasts, so every caller that wants a limited session would need its own timer thread that writes stopRequested.

The runnable already owns the loop and the clock, so the limit belongs here. I add a public volatile long maxRunMillis next to the other tunables. It defaults to 0, and 0 or less means no limit. Callers already set activity and stopRequested by writing the volatile fields directly, and the same pattern works here. Because the field is volatile, a new limit written mid-run takes effect at the next check. A setter or an extra constructor argument would break the field-poking style the activities use, where they create the flasher with new StrobeFlasher() and assign fields afterwards.

Timing uses System.nanoTime(), not currentTimeMillis(), because a wall-clock change in the middle of a strobe session must not cut it short or stretch it. A private volatile startNanos is stamped at the top of run(), right after running becomes true. The limit therefore counts from the start of the run, including the short camera setup. I prefer that to stamping it after setup, because then startNanos is never stale while running is true. That matters for the countdown accessor.

The check sits at the bottom of the loop body, after the try/catch, guarded by !stopRequested && limitReached(). Placing it after the off phase means a timed-out run always leaves the LED dark before camera.release(). It also means an InterruptedException swallowed by the existing catch still reaches the check. The cost is overshoot of up to one full cycle, which with the defaults of onDuration 10 and offDuration 500 is about 510 ms. Cutting the off sleep short to land exactly on the limit would add more logic for no visible gain on a strobe. If the camera failed at open, stopRequested is already true, the loop never runs, and the check is never reached. That case keeps reporting its error as before.

When the limit fires, the loop sets stopRequested = true and a new public volatile boolean timedOut. errorMessage stays untouched because running out of time is not an error. The existing cleanup then runs unchanged: release, running = false, stopRequested = false, and the post of messageTask. timedOut is reset to false at the start of every run and otherwise keeps its value after the run. The activity's message task, or whatever it posts, can read it to tell a timed stop from a manual one. A requested stop or an error leaves it false.

For the countdown I add public long remainingMillis(). It returns -1 when maxRunMillis is 0 or less or when running is false. Otherwise it returns the limit minus elapsed milliseconds, clamped at 0 so overshoot during the last cycle never shows a negative count. A small private elapsedMillis() converts the nanoTime difference, and limitReached() reuses it. The loop and the accessor therefore cannot disagree about elapsed time. Both read maxRunMillis once into a local so a concurrent write cannot give a mixed answer within one call.

Take two examples with the default durations. With maxRunMillis = 0, limitReached() is always false and the loop behaves exactly as the present one: it blinks until stopRequested is written, and timedOut stays false. With maxRunMillis = 2000, cycles end at roughly 510, 1020, 1530 and 2040 ms plus setup time. The check after the fourth cycle sees at least 2000 ms elapsed and stops the loop with the LED off. Afterwards running is false, timedOut is true, errorMessage is still "", and remainingMillis() returns -1. Under the present code the same run would keep blinking indefinitely.

The callers keep compiling and behaving as before. They read or write stopRequested, running, errorMessage, activity and StrobeFlasher.instance, and none of those change. The class header comment, which says the flasher blinks until stopRequested is set, needs to mention the optional limit. So does the loop comment that lists the reasons blinking stops.

A test should pin down four things. With maxRunMillis = 0, the run ends only when stopRequested is written and timedOut stays false. With a small positive limit, the run ends on its own within one cycle past the limit, with timedOut true and errorMessage empty. A camera failure at open leaves timedOut false and sets the connection error. Finally, remainingMillis() returns -1 before and after a run, and a non-negative, decreasing value during a limited run.

@@ -1,6 +1,7 @@
 /*
- * Blinks the camera flash at a slow strobe rate until stopRequested is set, then releases the
- * camera, clears its flags and posts the activity's messageTask to its handler. The volatile
+ * Blinks the camera flash at a slow strobe rate until stopRequested is set or the optional
+ * maxRunMillis limit runs out, then releases the camera, clears its flags and posts the
+ * activity's messageTask to its handler. timedOut tells a timed stop apart. The volatile
  * fields let another thread retune or stop the loop while it runs, and errorMessage keeps the text
  * of the last failure.
  */
@@ -21,12 +22,20 @@
     public volatile boolean running = false;
     public volatile StrobeLightActivityTorch activity;
     public volatile String errorMessage = "";
+    // Longest time one run may blink, in milliseconds, counted from the start of run; 0 or less
+    // means no limit and the loop runs until stopRequested as before.
+    public volatile long maxRunMillis = 0;
+    // True when the last run ended because maxRunMillis ran out, not on request or error.
+    public volatile boolean timedOut = false;
+    private volatile long startNanos = 0;
 
     public void run() {
         // A call made while running is true does nothing.
         if (!running) {
             stopRequested = false;
             running = true;
+            timedOut = false;
+            startNanos = System.nanoTime();
 
             Camera camera = null;
             Camera.Parameters onParams = null;
@@ -50,7 +59,7 @@
                 stopRequested = true;
                 errorMessage = "Error connecting to camera flash.";
             }
-            // Blink the flash until a stop is requested or the camera fails
+            // Blink the flash until a stop is requested, the camera fails or maxRunMillis runs out
             while (!stopRequested) {
                 try {
                     camera.setParameters(onParams);
@@ -65,6 +74,12 @@
                     stopRequested = true;
                     errorMessage = "Error setting camera flash status. Your device may be unsupported.";
                 }
+                // Checked after the off phase, so a timed-out run leaves the flash dark; the run may
+                // last up to one cycle past the limit.
+                if (!stopRequested && limitReached()) {
+                    stopRequested = true;
+                    timedOut = true;
+                }
             }
             if (camera != null) {
                 camera.release();
@@ -76,4 +91,25 @@
             activity.handler.post(activity.messageTask);
         }
     }
+
+    // Milliseconds left before the current run stops itself, or -1 when there is no limit or
+    // nothing is running.
+    public long remainingMillis() {
+        long limit = maxRunMillis;
+        if (limit <= 0 || !running) {
+            return -1;
+        }
+        long left = limit - elapsedMillis();
+        return left > 0 ? left : 0;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // True when a positive maxRunMillis has passed since the run started.
+    private boolean limitReached() {
+        long limit = maxRunMillis;
+        return limit > 0 && elapsedMillis() >= limit;
+    }
 }
